An article carries two optional upper limits (maxQuantity and quantityInStock) and a minQuantity, but the only help it gives is two separate "exceeds" checks. Every caller that wants a usable count has to combine both limits and the minimum itself. The article should be able to report its single effective upper bound and turn any requested count into one that respects the minimum and both limits.

Today the quantity rules are spread over fields and two predicates. exceedsMaxQuantity and exceedsStock each compare a count with one limit, reading a null limit as Integer.MAX_VALUE and treating a count at the limit as exceeding it. minQuantity is stored, but neither predicate uses it. A cart that gets a count from a text field or a restored shopping list has to ask both predicates, work out which limit is tighter, and apply the minimum on its own. The cart quantity check already calls exceedsStock and exceedsMaxQuantity one after the other, so that combining logic probably lives in more than one caller.

I want two additions, both built only from the article's own fields. The first returns the smaller of maxQuantity and quantityInStock, with the same null-to-Integer.MAX_VALUE rule the exceeds checks use, so the bound is defined the same way everywhere. The second takes a requested count and returns a count inside the limits. A request of zero or less returns 0, because zero means "not in the cart". Any other request is raised to minQuantity and then capped at the effective limit. The cap comes last on purpose: if stock is lower than the minimum, the result must never be more than is in stock. I could instead write a combined "exceeds either" predicate, but that still leaves callers to find the count to fall back to. A clamp gives that count directly, and callers can still use the existing predicates.

I leave quantityStepSize out. Rounding to a step has no single right direction here: rounding up can break the limit and rounding down can fall below the minimum, so callers that need steps keep handling them. The existing predicates, equals, hashCode, copy and toCartArticle are not affected, because no field is added. The class header comment lists the quantity helpers, so it needs a sentence for the two new ones.

Examples: take maxQuantity 5, quantityInStock 3 and minQuantity 2. Today exceedsMaxQuantity(4) is false and exceedsStock(4) is true, and the caller must decide what to do. With the new code the limit is 3, a request of 4 becomes 3, a request of 1 becomes 2, and 0 stays 0. With both limits null and minQuantity 1, the limit is Integer.MAX_VALUE and a request of 7 stays 7. With stock 1 and minQuantity 2, a request of 1 is first raised to 2 and then capped back to 1.

Tests should cover four cases: each limit being the tighter one, both limits null, a request below the minimum, and a non-positive request returning 0. They should also cover stock below the minimum, where the cap must win, and stock 0, where any positive request must come back as 0.

@@ -4,7 +4,8 @@
  * constructor, by a mask-driven constructor that fills defaults for a few arguments, or by copy,
  * which rebuilds an article and swaps in a new quantity, shopping-list quantity, availability, id
  * or favourite. exceedsMaxQuantity and exceedsStock test a requested count against the optional
- * limits. toCartArticle turns the article into an ArticleData with fresh Image and ArticlePrice
+ * limits; quantityLimit gives the tighter of the two, and clampQuantity brings a requested count
+ * between minQuantity and that limit. toCartArticle turns the article into an ArticleData with fresh Image and ArticlePrice
  * objects. equals, hashCode and toString cover every constructor field but leave salesUnit out.
  */
 package app.article.model;
@@ -193,6 +194,29 @@
     public final boolean exceedsStock(int i) {
         Integer num = this.quantityInStock;
         return i >= (num != null ? num.intValue() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The highest count the article allows: the smaller of maxQuantity and quantityInStock, with a
+     * null limit read as Integer.MAX_VALUE, the same bound the two exceeds checks use.
+     */
+    public final int quantityLimit() {
+        Integer max = this.maxQuantity;
+        Integer stock = this.quantityInStock;
+        return Math.min(max != null ? max.intValue() : Integer.MAX_VALUE, stock != null ? stock.intValue() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings a requested count inside the article's limits: at least minQuantity and at most
+     * quantityLimit. When the limit is below minQuantity the limit wins, so a low stock never
+     * yields more than is there. A count of 0 or less gives 0, which means no article in the cart.
+     * quantityStepSize is not applied.
+     */
+    public final int clampQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, this.minQuantity), quantityLimit());
     }
 
     /**
